Reading extended document properties goes wrong when a number or flag element carries no content, for example a self-closed Slides or ScaleCrop. Today the value is taken from whatever comes next in the XML. A good document can therefore fail to load, or a neighbouring property can be lost.

Such an element should count as not given: its property keeps the value it already has, nothing is thrown because of it, and the properties after it are read normally. This should hold for all six counts and times and all four flags. Elements with content must read as they do now.

The number and flag branches of the reading constructor all share one shape: call ek() once, then convert z1() and store the result. That covers Paragraphs, Slides, Notes, TotalTime, HiddenSlides, MMClips, ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged. The shape rests on an assumption that no branch checks, namely that one step from the start of the element always lands on its text.

For a self-closed element there is no text to land on. The constructor already knows this situation at the outer level, since its own comment says that when q3() returns true at the start, no children are read. The number and flag branches never ask q3(), so the single ek() carries the reader out of the empty element and onto whatever follows it.

Two things then go wrong. The conversion works on the z1() of a foreign node, which is probably an empty string when that node is the start of another element, and XmlConvert.i8 or ElementBase.parseLong probably throws on that. If the conversion does survive, the damage is quieter: the comment above the counts says the next loop test calls ek() again, so the reader moves past the start of the following element without any branch having handled it.

Take a Slides element written as <Slides/> followed by <Notes>3</Notes>. Under the present lines, the slides branch steps onto the start of Notes and hands that node's z1() to XmlConvert.i8. Either this fails, or slides receives a meaningless number and the loop steps on to the text 3, so the branch for Notes is never entered. With the check in place, slides keeps its 0, the reader has not moved, the next loop test steps onto Notes, and notes becomes 3.

The second form is an element with separate start and end tags and nothing between them, such as <ScaleCrop></ScaleCrop>. Here q3() is presumably false, and one ek() lands on the end of the element, where e1() is 15. At present parseFlag is still given the z1() of that end node and its answer is stored, so a flag nobody supplied stops being -1, or the call fails. I want this to behave like the self-closed form, with scaleCrop staying at -1.

Both questions belong in one place, so I put them in a small private helper, stepIntoValue, which says whether there is a value to convert. It returns false at once when q3() is true; otherwise it advances and returns true only if ek() succeeded and e1() is not 15. Using the result of ek() costs nothing and means a reader that has run out of input is not asked for a value either.

The obvious alternative is to write the q3() test directly into each branch. That would be ten copies of the same three lines, and it would still leave the start-and-end-tag form open unless each copy grew a second test after ek(). Another option is to catch the conversion failure, but that would hide genuinely malformed numbers and would do nothing for the neighbouring element that gets skipped. A number like "abc" should keep failing exactly as it does now, and it does, because the conversions themselves are untouched.

The reader position after a false result matters as much as the result. In the self-closed case the reader still stands on the element itself, and in the other case it stands on that element's own end. In both, the branch continues with skip left false, so the following loop test makes its ordinary ek() call and arrives at the next node. That is why the helper must not advance any further on its own, and why the branches do not set skip.

Keeping the field as it is, and not assigning a default explicitly, gives the right meaning without extra code. The class comment describes -1 for the byte flags and 4294967295 for the total time as "not set", and an element without content supplies nothing, so it should look the same as an absent one. One consequence is that if the same element occurs twice and only the second is empty, the first value stands. I find that sensible for input that is odd to begin with.

For callers the change is narrow. The code that loads presentation properties compares the scale crop, links-up-to-date and shared-document flags with 1, so an unset flag reads as false there. It also masks the total time to 32 bits, so an empty TotalTime gives it the same 4294967295 that a missing one does. A builder that is read and then written would probably omit an empty flag where it might have written "0", which fits the description of optional properties in the class comment.

There is one limit I leave alone. The helper looks only at the first node inside the element, as the branches do today, so a comment placed before the digits is still not stepped over. That is a separate question about mixed content, and folding it in would alter how elements that do have content are read. The text properties are outside this change as well, since they do not go through the ek()-then-convert shape.

Tests should feed both empty forms for at least one count, for TotalTime and for one flag, each followed directly by a sibling with a real value. They should assert that no exception escapes, that the flag getter returns -1 and the total time getter 4294967295, and that the sibling's value arrives. For the counts the written XML is probably the place to look, with the empty one expected as 0. A plain document with every element filled should sit beside these to pin the ordinary path, along with one holding a non-numeric count to confirm that it is still treated as it is today. The class comment and the constructor comment also need a few words, because both describe which fields are left alone.

@@ -2,7 +2,8 @@
  * Holds the extended document properties of an Office Open XML package and moves them between an
  * XmlReader and an XmlWriter. resetDefaults gives the string, flag and total-time fields a marker
  * meaning "not set": an empty string, -1 for the byte flags and 4294967295 for the total time. The
- * reading constructor overwrites only the fields it finds, and writeElement emits most optional
+ * reading constructor overwrites only the fields it finds, leaving a number or flag alone when its
+ * element has no content, and writeElement emits most optional
  * properties only when their field differs from that marker. The two vector children come either
  * from the reading constructor or from a single call to addHeadingPairs or addTitlesOfParts, and
  * are written only when present.
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Reads the child elements into the fields, starting from the defaults so absent elements keep
-     * their unset markers; when q3() returns true at the start, no children are read.
+     * Reads the child elements into the fields, starting from the defaults so absent elements, and
+     * number or flag elements without content, keep their unset markers (0 for the counts); when
+     * q3() returns true at the start, no children are read.
      */
     public AppPropertiesBuilder(XmlReader reader) {
         resetDefaults();
@@ -187,46 +189,54 @@
                     skip = true;
                     continue;
 
-                // Count properties call ek() once and store XmlConvert.i8 of z1(); skip stays
-                // false, so the next loop test calls ek() again.
+                // Count properties step onto their content and store XmlConvert.i8 of z1(); an
+                // element without content leaves the field alone. Either way skip stays false, so
+                // the next loop test calls ek() again.
                 case 8:
-                    reader.ek();
-                    paragraphs = XmlConvert.i8(reader.z1());
+                    if (stepIntoValue(reader)) {
+                        paragraphs = XmlConvert.i8(reader.z1());
+                    }
                     continue;
 
                 case 9:
-                    reader.ek();
-                    slides = XmlConvert.i8(reader.z1());
+                    if (stepIntoValue(reader)) {
+                        slides = XmlConvert.i8(reader.z1());
+                    }
                     continue;
 
                 case 10:
-                    reader.ek();
-                    notes = XmlConvert.i8(reader.z1());
+                    if (stepIntoValue(reader)) {
+                        notes = XmlConvert.i8(reader.z1());
+                    }
                     continue;
 
                 // A parsed value of 4294967295 cannot be told apart from unset, so it is not
                 // written back.
                 case 11:
-                    reader.ek();
-                    totalTime = ElementBase.parseLong(reader.z1());
+                    if (stepIntoValue(reader)) {
+                        totalTime = ElementBase.parseLong(reader.z1());
+                    }
                     continue;
 
                 case 12:
-                    reader.ek();
-                    hiddenSlides = XmlConvert.i8(reader.z1());
+                    if (stepIntoValue(reader)) {
+                        hiddenSlides = XmlConvert.i8(reader.z1());
+                    }
                     continue;
 
                 case 13:
-                    reader.ek();
-                    mmClips = XmlConvert.i8(reader.z1());
+                    if (stepIntoValue(reader)) {
+                        mmClips = XmlConvert.i8(reader.z1());
+                    }
                     continue;
 
                 // ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged are stored through
                 // parseFlag, and writeElement writes "1" for them only when the stored value
                 // equals 1.
                 case 14:
-                    reader.ek();
-                    scaleCrop = parseFlag(reader.z1());
+                    if (stepIntoValue(reader)) {
+                        scaleCrop = parseFlag(reader.z1());
+                    }
                     continue;
 
                 // The vectors build themselves from the same reader. A repeated HeadingPairs
@@ -240,13 +250,15 @@
                     continue;
 
                 case 17:
-                    reader.ek();
-                    linksUpToDate = parseFlag(reader.z1());
+                    if (stepIntoValue(reader)) {
+                        linksUpToDate = parseFlag(reader.z1());
+                    }
                     continue;
 
                 case 19:
-                    reader.ek();
-                    sharedDoc = parseFlag(reader.z1());
+                    if (stepIntoValue(reader)) {
+                        sharedDoc = parseFlag(reader.z1());
+                    }
                     continue;
 
                 case 20:
@@ -261,8 +273,9 @@
                     continue;
 
                 case 22:
-                    reader.ek();
-                    hyperlinksChanged = parseFlag(reader.z1());
+                    if (stepIntoValue(reader)) {
+                        hyperlinksChanged = parseFlag(reader.z1());
+                    }
                     continue;
 
                 case 24:
@@ -310,6 +323,20 @@
         hyperlinksChanged = -1;
         application = "";
         appVersion = "";
+    }
+
+    /**
+     * Moves from the start of a number or flag element onto its content and tells whether there is
+     * any. When q3() is true the reader is not moved, because ek() would already leave the element
+     * and land on the node after it. When the first step reaches the element's end (e1() is 15),
+     * the reader stays there. In both cases the caller keeps its field as it is and lets the
+     * reading loop advance.
+     */
+    private static boolean stepIntoValue(XmlReader reader) {
+        if (reader.q3()) {
+            return false;
+        }
+        return reader.ek() && reader.e1() != 15;
     }
 
     private String template;
